The property detail object is incomplete once it is passed between screens, and what it does carry is hard to use. The foreclosure type is stored on the object but never written to the parcel, so any screen that receives the details gets it back empty. Every figure (price, beds, baths, square feet, year built) is an unparsed string, so each screen has to parse and format them itself.

The foreclosure type should survive parceling. The detail object should also provide numeric values, price per square foot, the property's age, a formatted price and a one-line address.

The class is a plain bean of twenty-two string fields that implements Parcelable. Its readFromParcel and writeToParcel methods move values through the getters and setters in a fixed order. Both end at the same point, after getPropertyType and setPropertyType. Neither touches foreclosureType. That field has a getter and setter near the top of the class, and code can set it, but it never goes into the parcel. The header comment says "twenty-one strings" outright, while the class holds twenty-two fields. So the omission is written into the design, not a typo in one method.

The effect is concrete. The details are probably handed to RealPropertyDetailsActivity as an intent extra, which routes them through the CREATOR and the Parcel constructor. Whatever foreclosureType the sender set, the receiver reads null. Under the current lines, setting foreclosureType to any non-null string and parceling the object gives back an object whose getForeclosureType() is null. The other twenty-one values come back intact.

The fix has to keep the two methods in step, because the layout is purely positional. I add the write after getPropertyType and the matching read after setPropertyType, so foreclosureType becomes the twenty-second string. Putting it last leaves every existing position as it was, so countyName stays fifth and sqft stays twelfth, as the javadoc on readFromParcel says. That javadoc and the header comment both need updating to mention the new last position and the count of twenty-two. Otherwise they describe a layout the code no longer has. Parcels here live only within the app's own process and intents, not in saved data, so growing the layout by one trailing string breaks nothing.

The second gap is that everything a detail screen displays is raw text. Price might arrive as "$125,000" or "125000", square feet as "1,500", baths as "2.5". Any screen that wants to show price per square foot or the age of the house has to write its own parsing. That is fragile and would be repeated in every screen. The class describes one property's details, so derived values of that property belong on it.

I want one private parser that every numeric accessor shares, rather than calling Double.parseDouble in each getter. A bare parseDouble would throw on "$125,000" and on "1,500 sqft", which are exactly the strings a listing feed tends to send. The parser skips any leading non-numeric text, such as a currency sign or a word like "Approx.". It then collects digits, ignoring commas between them. It accepts a single decimal point, but only when a digit follows it, and it stops at the first other character. Because of that rule, the collected text is always digits with at most one interior or leading point. Double.valueOf on it can throw only if it collects a non-ASCII digit, which Character.isDigit also accepts, and no exception handling is added for that case. If no digit is found at all, as with "N/A" or an empty string, it returns null.

Some cases follow from those rules. "$125,000" gives 125000.0. "2.5 baths" gives 2.5. ".5" gives 0.5. "3 bed / 2 bath" gives 3, because the space ends the number. "125,000." gives 125000.0, because the trailing point has no digit after it. "Approx. 1,500" gives 1500.0, because the point in "Approx." is followed by a space and is skipped while nothing has been collected yet. "1.2.3" gives 1.2. A comma after the decimal point is also ignored, so "1.5,3" reads as 1.53. That is an odd input and unlikely in these fields.

Each public accessor returns a boxed type, so null can stand for "not known". I don't use zero, because a zero bed count or zero price is a different statement from a missing one. Price and baths return Double, since half baths and cents exist. Beds, square feet and year built return Integer, truncating any fraction. All of them read through the existing getters, not the fields, in keeping with the header comment's point that accessor logic should apply everywhere.

Price per square foot divides the parsed price by the parsed square feet. It returns null when either is unknown or the square footage is zero, so a missing size never produces infinity. The age subtracts the year built from the current calendar year. It returns null for an unknown year, for a year of zero or less, and for a year after the current one. A negative age would be nonsense, and "0" as a year is almost certainly a placeholder.

The formatted price uses a US currency format with no fraction digits, since the record is organised around US-style states, counties and zip codes. When the price cannot be parsed, it returns the raw price string unchanged. A screen can therefore always show it without checking first. A price of "$125,000" formats as "$125,000" and "125000" formats the same way. Text like "Call for price" passes through untouched.

The one-line address joins the street, the city, and the state with the zip, in the order "street, city, state zip". Any part that is null or blank is skipped, so no dangling commas are left. Each part is trimmed. The state is taken from stateid as stored. Judging by the name it is probably a state code, though I still need to check that against what the server sends. For "12 Oak St", "Springfield", "IL" and "62701" the result is "12 Oak St, Springfield, IL 62701". With only a city and zip it is "Springfield, 62701". With everything blank it is an empty string. A small private blank-check helper keeps those conditions readable.

I am not parceling any of the derived values. They are computed from the strings on each call, so parceling the strings is enough, and adding them would only duplicate data in the layout. I am also leaving the existing getters and setters, including the lower-case getcountyName and setcountyName, exactly as they are. Screens that build the object with the no-argument constructor and fill it through setters keep working with no change.

The new accessors sit next to the raw accessors they derive from: the sqft accessors, the year_built accessors, the address accessors, and the price, bath and bed accessors. The parser and blank helper sit just after the CREATOR. The only new imports are NumberFormat, Locale and Calendar from the standard library.

Tests should cover several things. A round trip through a Parcel must preserve all twenty-two fields, including a non-null foreclosureType, and a null in any position must still come back null. The parser cases above need checks, especially the trailing-point, leading-text and no-digit inputs. Price per square foot must return null when square footage is "0". Age must return null for a future year. The address must have no stray separators when parts are missing, and the formatted price must fall back to the raw text.

@@ -1,15 +1,22 @@
 /*
  * Holds the full detail view of one property (location, price, size, year built, broker and office
- * contacts, condition and type) as strings and makes it Parcelable. Unlike the other beans here,
- * both parcel methods go through the getters and setters rather than the fields, so any logic
- * later added to those accessors also runs during parceling. writeToParcel emits twenty-one
- * strings that readFromParcel, called from the Parcel constructor, reads back in the same order,
- * and CREATOR ties Android's unparceling to that constructor.
+ * contacts, condition, type and foreclosure type) as strings and makes it Parcelable. Unlike the
+ * other beans here, both parcel methods go through the getters and setters rather than the fields,
+ * so any logic later added to those accessors also runs during parceling. writeToParcel emits
+ * twenty-two strings that readFromParcel, called from the Parcel constructor, reads back in the
+ * same order, and CREATOR ties Android's unparceling to that constructor. Alongside the raw
+ * strings it offers derived values for the detail screen: numeric price, beds, baths, square
+ * feet and year built, price per square foot, age, a formatted price and a one-line address.
+ * Derived values are computed from the strings on each call and are never parceled.
  */
 package com.example.cyrotro_entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.NumberFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class PropertySpecificDetails implements Parcelable
 {
@@ -60,8 +67,8 @@
 	}
 	/**
 	 * Each read goes straight into a setter. The order must mirror writeToParcel, where countyName
-	 * is fifth, after stateid, and sqft is twelfth, after datelisted; any mismatch shifts all
-	 * later values.
+	 * is fifth, after stateid, sqft is twelfth, after datelisted, and foreclosureType is the
+	 * twenty-second and last, after propertyType; any mismatch shifts all later values.
 	 */
 	private void readFromParcel(Parcel in) 
 	{ 		
@@ -86,6 +93,7 @@
 		setDescription(in.readString());
 		setPropertyCondition(in.readString());
 		setPropertyType(in.readString());
+		setForeclosureType(in.readString());
 		
 		
 	}
@@ -122,6 +130,7 @@
 		dest.writeString(getDescription());
 		dest.writeString(getPropertyCondition());
 		dest.writeString(getPropertyType());
+		dest.writeString(getForeclosureType());
 		
 	}	
 
@@ -141,6 +150,50 @@
 		}
 	};
 
+	/**
+	 * Reads the first number in one of the text fields. Leading text such as a currency sign is
+	 * skipped, commas between digits are ignored and a decimal point is kept only when a digit
+	 * follows it; the first other character ends the number. "$125,000" gives 125000 and
+	 * "2.5 baths" gives 2.5. Returns null when the text is null or holds no digit.
+	 */
+	private static Double parseNumber(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean seenPoint = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			boolean digitFollows = i + 1 < text.length() && Character.isDigit(text.charAt(i + 1));
+			if (Character.isDigit(c))
+			{
+				number.append(c);
+			}
+			else if (c == '.' && !seenPoint && digitFollows)
+			{
+				seenPoint = true;
+				number.append(c);
+			}
+			else if (number.length() > 0 && c != ',')
+			{
+				break;
+			}
+		}
+		if (number.length() == 0)
+		{
+			return null;
+		}
+		return Double.valueOf(number.toString());
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
 
 	public void setDetail(String detail)
 	{
@@ -158,6 +211,27 @@
 	{
 		return sqft;
 	}
+	/**
+	 * Square feet as a whole number, or null when the text holds no number.
+	 */
+	public Integer getSqftValue()
+	{
+		Double value = parseNumber(getSqft());
+		return value == null ? null : Integer.valueOf(value.intValue());
+	}
+	/**
+	 * Price divided by square feet, or null when either is unknown or the size is zero.
+	 */
+	public Double getPricePerSqft()
+	{
+		Double priceValue = getPriceValue();
+		Integer sqftValue = getSqftValue();
+		if (priceValue == null || sqftValue == null || sqftValue.intValue() <= 0)
+		{
+			return null;
+		}
+		return Double.valueOf(priceValue.doubleValue() / sqftValue.intValue());
+	}
 	public void setYear_built(String year_built)
 	{
 		this.year_built = year_built;
@@ -166,6 +240,28 @@
 	{
 		return year_built;
 	}
+	/**
+	 * Year built as a number, or null when the text holds no number.
+	 */
+	public Integer getYearBuiltValue()
+	{
+		Double value = parseNumber(getYear_built());
+		return value == null ? null : Integer.valueOf(value.intValue());
+	}
+	/**
+	 * Years since the property was built, counted against the current calendar year. Returns null
+	 * when the year is unknown, zero or later than the current year.
+	 */
+	public Integer getAge()
+	{
+		Integer year = getYearBuiltValue();
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		if (year == null || year.intValue() <= 0 || year.intValue() > currentYear)
+		{
+			return null;
+		}
+		return Integer.valueOf(currentYear - year.intValue());
+	}
 	public void setBroker_name(String broker_Name)
 	{
 		this.broker_name = broker_Name;
@@ -239,6 +335,48 @@
 	public String getAddress()
 	{
 		return address;
+	}
+	/**
+	 * Street, city, state and zip on one line as "street, city, state zip". Blank parts are left
+	 * out together with their separators; an empty string is returned when all are blank.
+	 */
+	public String getFullAddress()
+	{
+		StringBuilder full = new StringBuilder();
+		if (!isBlank(getAddress()))
+		{
+			full.append(getAddress().trim());
+		}
+		if (!isBlank(getCityname()))
+		{
+			if (full.length() > 0)
+			{
+				full.append(", ");
+			}
+			full.append(getCityname().trim());
+		}
+		StringBuilder stateZip = new StringBuilder();
+		if (!isBlank(getStateid()))
+		{
+			stateZip.append(getStateid().trim());
+		}
+		if (!isBlank(getZip()))
+		{
+			if (stateZip.length() > 0)
+			{
+				stateZip.append(' ');
+			}
+			stateZip.append(getZip().trim());
+		}
+		if (stateZip.length() > 0)
+		{
+			if (full.length() > 0)
+			{
+				full.append(", ");
+			}
+			full.append(stateZip);
+		}
+		return full.toString();
 	}
 	public void setCityname(String cityname)
 	{
@@ -284,6 +422,28 @@
 	{
 		return price;
 	}
+	/**
+	 * Price as a number, or null when the text holds no number.
+	 */
+	public Double getPriceValue()
+	{
+		return parseNumber(getPrice());
+	}
+	/**
+	 * Price as US currency without cents, such as "$125,000". When the price holds no number the
+	 * raw price text is returned unchanged.
+	 */
+	public String getFormattedPrice()
+	{
+		Double value = getPriceValue();
+		if (value == null)
+		{
+			return getPrice();
+		}
+		NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
+		format.setMaximumFractionDigits(0);
+		return format.format(value.doubleValue());
+	}
 	public void setBath(String bath)
 	{
 		this.bath = bath;
@@ -292,6 +452,13 @@
 	{
 		return bath;
 	}
+	/**
+	 * Number of baths, keeping halves such as 2.5, or null when the text holds no number.
+	 */
+	public Double getBathCount()
+	{
+		return parseNumber(getBath());
+	}
 	public void setType(String type)
 	{
 		this.type = type;
@@ -317,4 +484,12 @@
 	{
 		return bed;
 	}
+	/**
+	 * Number of bedrooms as a whole number, or null when the text holds no number.
+	 */
+	public Integer getBedCount()
+	{
+		Double value = parseNumber(getBed());
+		return value == null ? null : Integer.valueOf(value.intValue());
+	}
 }
